The badge over a top bar action sits entirely inside the icon's own box, so it hides much of the icon, and a longer cart count hides nearly all of it. A wide enough count even stretches the action, which pushes its icon out of place and takes width from the title.

Make the badge hang over the icon's top-end corner without ever changing the action's size or position. Show cart counts above 99 as "99+". Icons must stay 12dp apart and 16dp from the edge, and a long title should keep 12dp clear of the first icon.

BadgedAction puts a 24dp Image and the badge Text in one Box that has no size of its own. The badge is aligned to TopEnd of that Box, so as long as it is narrower than 24dp it lies completely within the icon's square. The wider the text gets, the more of the icon disappears behind the orange background. The Text sets fontSize to 9.sp but no line height, so it probably inherits a taller one from the surrounding text style, which would make the badge taller than its glyphs need.

The same missing size causes the second problem. A Box without a size takes the size of its largest child, so a badge wider than 24dp widens the whole action. The Image has no alignment of its own and stays at the top start of the Box, so it moves away from the end of the bar by the extra width. The title has weight(1f) and loses that width too. Icon positions therefore depend on how many items are in the cart.

I want each action to have a fixed slot with room for the icon and for the overhanging part of the badge. A 6dp gutter on each side of a 24dp icon makes the slot 36dp wide, and two neighbouring slots then give exactly the 12dp between icons that the Spacer gives now. With a 14dp badge, a slot height of 24dp plus 14dp leaves 7dp above the centred icon. A badge at the slot's top end is then centred vertically on the icon's top edge. The slot also keeps the badge inside the clickable bounds, so a tap on it still belongs to the action.

Shifting the existing Text with an offset would be shorter, but the Box would still grow with a wide badge, and the shifted part would fall outside the clickable bounds. Material's BadgedBox is the other candidate. It has been marked experimental in some material3 releases, and it brings its own offsets that I would have to reconcile with the 12dp spacing. A fixed Box needs only layout modifiers and keeps the arithmetic in this component.

The gutters affect the Row around the actions. An end padding of 16dp would put the last icon 22dp from the edge, so the end padding becomes 16dp minus the gutter, and the icon stays at 16dp. A bar without actions would then let its title run to 10dp from the edge, so the title takes one gutter of end padding and stops at 16dp as before. With a primary action, the title now ends 12dp before the icon, where today it can touch it. A secondary action without a primary keeps its present 12dp gap, again made of the title's gutter and the slot's.

Take a cart count of "128" at the default font scale, with digits roughly 5dp wide. Today the text plus 8dp of padding is about 23dp wide, so it covers almost the full width of the 24dp icon. A count of "1234" comes to about 28dp, which widens the Box and moves the icon about 4dp. Under the new layout both counts read "99+", about 21dp wide with 3dp of padding on each side. That badge overlaps about 15dp of the icon's width but only the top 7dp of its height, and the icon does not move.

A count of "3" is narrower than the minimum badge size, so it becomes a true 14dp circle that overlaps an 8dp by 7dp corner of the icon. The cap applies only to the cart's count, because the notice badge is free text such as "N". The count is a string, so I parse it and replace it only when it is a number above 99. "99" stays "99", "100" becomes "99+", and anything that does not parse is shown as given. A null count still means no badge, and "0" is still drawn, because hiding it is a separate decision.

Large font scales need some care, since the badge text is in sp while the slot is in dp. If the badge were limited to the slot's width, the "+" could be cut off, and "99" would be a wrong number. I therefore measure the badge without a width limit and align it to the end, so oversized text runs over the icon towards the start and the slot keeps its size. Start and end alignment also mirrors correctly in right-to-left layouts.

Tests should pin the texts for "99", "100", a non-numeric count and null. A layout test should check that the icon's bounds are identical with no badge, with "3" and with "1234", and that two icons stand 12dp apart with the last one 16dp from the edge. It is also worth checking that a bar with only a title still ends its text area 16dp from the edge, and that a click on the badge calls onClick.

@@ -2,7 +2,8 @@
  * Lays out a tab's title bar from TopBarItem values. ValrazoTopBar places the title text, which
  * takes all the width left over, and then up to two actions. BadgedAction draws each action and
  * pulls a badge string out of the two action subclasses that carry one. It shows that badge in a
- * small circle over the icon's top-end corner, and every other action shows only its icon.
+ * small circle over the icon's top-end corner, inside a slot whose size no badge changes, and every
+ * other action shows only its icon.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val IconSize = 24.dp
+private val BadgeSize = 14.dp
+
+// The room kept on each side of an icon; two neighbouring icons stand two gutters (12dp) apart.
+private val IconGutter = 6.dp
+
 /**
  * A tab's 52dp title bar: the title, then its two actions at the end; an action with a badge (the
- * notice's "N", the cart's count) shows it over its icon.
+ * notice's "N", the cart's count, "99+" above 99) shows it over its icon.
  */
 @Composable
 fun ValrazoTopBar(
@@ -37,25 +45,23 @@
     primaryAction: TopBarItem.Action? = null,
     secondaryAction: TopBarItem.Action? = null,
 ) {
-    // The background comes before the 16dp padding, so the white runs edge to edge while the title
-    // and icons keep clear of the sides.
+    // The background comes before the padding, so the white runs edge to edge. The end padding is a
+    // gutter short of 16dp, because the title and each action's slot end with a gutter of their own.
     Row(
-        modifier.fillMaxWidth().height(52.dp).background(Color.White).padding(horizontal = 16.dp),
+        modifier.fillMaxWidth().height(52.dp).background(Color.White)
+            .padding(start = 16.dp, end = 16.dp - IconGutter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title's weight(1f) pushes the actions to the end. Title has one subclass, so adding
         // another needs a branch here.
         when (title) {
-            is TopBarItem.Title.Text -> Text(title.text, Modifier.weight(1f), fontSize = 18.sp)
+            is TopBarItem.Title.Text ->
+                Text(title.text, Modifier.weight(1f).padding(end = IconGutter), fontSize = 18.sp)
         }
-        // The primary action sits flush at the end when it has no secondary action beside it.
+        // The slots bring their own gutters, so whichever action comes first stands 12dp after the
+        // title, and the last icon stands 16dp from the edge.
         primaryAction?.let { BadgedAction(it) }
-        // The 12dp spacer is drawn only together with the secondary action, so a secondary given
-        // without a primary still gets the gap before it.
-        secondaryAction?.let {
-            Spacer(Modifier.size(12.dp))
-            BadgedAction(it)
-        }
+        secondaryAction?.let { BadgedAction(it) }
     }
 }
 
@@ -65,19 +71,33 @@
     // gives a bare icon.
     val badge = when (action) {
         is TopBarItem.Action.NoticeButton -> action.badge
-        is TopBarItem.Action.CartButton -> action.count
+        is TopBarItem.Action.CartButton -> action.count?.let(::shortCount)
         else -> null
     }
-    // The clickable is on the Box, so a tap on the badge counts as a tap on the action.
-    Box(Modifier.clickable(onClick = action.onClick)) {
-        Image(painterResource(action.icon.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+    // The slot leaves half a badge above the icon, so a badge at its top is centred on the icon's top
+    // edge. The clickable is on the slot, so a tap on the badge counts as a tap on the action.
+    Box(
+        Modifier.size(IconSize + IconGutter * 2, IconSize + BadgeSize).clickable(onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(painterResource(action.icon.iconRes), contentDescription = null, modifier = Modifier.size(IconSize))
         if (badge != null) {
-            Text(
-                badge,
-                Modifier.align(Alignment.TopEnd).background(Color(0xFFFF5A3C), CircleShape).padding(horizontal = 4.dp),
-                color = Color.White,
-                fontSize = 9.sp,
-            )
+            // Measured without a width limit: a badge wider than the slot, as with a large font
+            // scale, runs towards the start instead of being cut off.
+            Box(
+                Modifier.align(Alignment.TopEnd).wrapContentWidth(Alignment.End, unbounded = true)
+                    .background(Color(0xFFFF5A3C), CircleShape)
+                    .sizeIn(minWidth = BadgeSize, minHeight = BadgeSize).padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(badge, color = Color.White, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1)
+            }
         }
     }
 }
+
+// A count that is not a number is shown as given.
+private fun shortCount(count: String): String {
+    val number = count.toIntOrNull()
+    return if (number != null && number > 99) "99+" else count
+}
